An invalid regular expression in the OpenUrlFilter is currently accepted without complaint. Nothing goes wrong until a link is checked. From then on, every check that reaches that pattern throws, both for in-app web views and for message buttons. Whether a given URL triggers the exception depends on the order in which the patterns are tried. The filter should reject a malformed pattern at the point it is added, whether from code or from the AndroidManifest list. The rejection should be reported clearly, and the remaining patterns should keep working. Code that adds a pattern should also be able to tell whether it was accepted.

Today `addOpenUrlFilterPattern` refuses only null or empty strings. Anything else is logged as "is set in OpenUrlFilter" and stored as a plain string in a `HashSet`. The string is compiled for the first time inside `isMatchUniversalLinkUrlPattern`, which calls `Pattern.compile(re)` for each stored pattern on every check. The existing comment already says so: an invalid regex throws `PatternSyntaxException` from compile there, not when it was added. So a broken pattern is a time bomb. The call that installs it succeeds and logs success, and the failure surfaces later from a different call site.

That later call site matters. The program checks URLs through this method when an in-app web view navigates and when a message's call-to-action is handled. A `PatternSyntaxException` escaping from there escapes from URL handling. Neither caller has any reason to expect an exception from a boolean "does it match" query.

The failure is also inconsistent. The loop returns as soon as one pattern's `find()` succeeds, and `HashSet` iteration order is arbitrary. Suppose the set holds a valid pattern "item/" and a broken one "item/(". A URL containing "item/1" either returns true or throws, depending on which string the set hands out first. A URL matching nothing always reaches the broken pattern and always throws. That is hard to diagnose from a log.

The manifest path makes this worse. `loadUniversalLinkUrlFilterFromManifest` splits the metadata string on ';' and feeds each piece to `addOpenUrlFilterPattern`. A single typo anywhere in that list, such as an unclosed "[" or "(", poisons every later check that reaches it for the life of the process. The only hint is a log line saying the pattern "is set".

The fix I want is to compile once in `addOpenUrlFilterPattern` and catch `PatternSyntaxException` there. On failure I log the pattern and the exception's description and refuse it, so it never enters the collection. Compiling at add time produces a `Pattern` anyway, so I keep it. The collection becomes a `HashMap<String, Pattern>` keyed by the source string. Keying by source keeps the existing guarantee that adding the same pattern twice has no effect, and the key is still available for the "matched the URL filter pattern" log line. Iteration is still over a hash-based collection, so nothing about ordering gets worse. Once every stored pattern is known to compile, `isMatchUniversalLinkUrlPattern` can no longer throw from pattern syntax.

I considered an alternative that the present loop suggests: keep the strings and wrap the compile inside `isMatchUniversalLinkUrlPattern` in a try/catch that skips bad patterns. That would stop the exception, but it would log the same complaint on every single URL check. It would also still report success at add time, and it would never tell the caller who supplied the bad pattern. Validating at the boundary where the pattern enters is the only place where the problem can be reported once, to the right party. Compiling twice, once to validate and once to match, would work but gains nothing over keeping the compiled object. The old NOTE about maybe caching compiled objects then becomes false, so it goes.

For the "tell whether it was accepted" part, `addOpenUrlFilterPattern` returns a boolean instead of void. It returns true when the pattern is valid and is part of the filter after the call, which includes re-adding an existing pattern. It returns false for null, empty or syntactically invalid input. Changing void to boolean is source compatible: existing statement calls simply ignore the result. The constructor is private, so no subclass can have overridden the method with a void signature. The null/empty message and the "is set" message keep their wording. The "is set" line now appears only for patterns that actually compiled, so the log stops claiming success for patterns that will fail.

For the rejection log I stay with the logging calls the class already uses, `Log.d` and `Log.i`. A rejected filter entry is something a developer needs to see, so it goes to `Log.i`, alongside the existing "is set" message, rather than to debug. `getDescription()` from `PatternSyntaxException` gives the reason without the multi-line caret display that `getMessage()` includes.

The manifest loader gains a use for the new return value. It counts how many entries were refused and logs one summary line when the count is above zero. This matters because manifest entries cannot be fixed at runtime: the developer has to go back to the metadata string. Empty segments such as the middle of "a;;b" are also refused by `addOpenUrlFilterPattern`, so they are counted too, and the summary says "empty or invalid". The comment above the split is updated to mention that invalid entries are dropped as well as empty ones. The rest of the comment stays: trailing empty segments vanish in split, and ';' cannot appear inside a pattern. The metadata key and its format stay exactly as they are.

Edge cases. A pattern that compiles but is semantically odd, such as ".*", is still accepted, because it is a valid regex and the existing empty-string rule is deliberately narrow. Null and empty URLs still return false before any pattern is touched, so the existing test that loads the manifest and checks `isMatchUniversalLinkUrlPattern("")` still gets false. With no patterns added, the loop runs zero times and the method returns false, as the Javadoc says. I add a sentence there noting that refused patterns never take part. `Pattern.compile` can only throw `PatternSyntaxException` for a non-null string with default flags, so that is the only exception worth catching.

Now the example "item/(" with the URL "item/1" and no other patterns. Today the add call logs "URL pattern 'item/(' is set in OpenUrlFilter." and returns nothing, and the check throws `PatternSyntaxException`. With the new lines, the add call logs that the pattern is not a valid regular expression and returns false, and the check logs "did not match" and returns false. With "item/" and "[" both added, today the outcome for "item/1" depends on set order. Afterwards "[" is refused, "item/" is stored, and the check returns true every time. A manifest value of "item/;[;" today yields a stored "[". Afterwards it yields one stored pattern and a summary saying 1 entry was refused.

A test should pin down several things. Adding "[" returns false, and a later `isMatchUniversalLinkUrlPattern` call on any URL does not throw. Adding a valid pattern returns true, and adding it again also returns true. A mixed list of valid and invalid patterns matches according to the valid ones alone. The existing empty-URL assertion keeps holding. Because the class is a process-wide singleton that keeps state between tests, such tests will probably need distinct patterns per case or a fresh process.

@@ -3,10 +3,11 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds OpenUrlFilter patterns, the last opened link bundle and the callback in memory only.
@@ -16,8 +17,9 @@
     private static UniversalLinkVolatileStorage sInstance;
     private static final String METADATA_KEY_UNIVERSAL_LINK_URL_FILTER = "io.repro.android.OpenUrlFilterRegExList";
 
-    // Patterns of the OpenUrlFilter.
-    private final Set<String> universalLinkUrlPatterns = new HashSet<String>();
+    // Patterns of the OpenUrlFilter, keyed by their source string. Only patterns that compiled
+    // successfully when they were added are stored here.
+    private final Map<String, Pattern> universalLinkUrlPatterns = new HashMap<String, Pattern>();
 
     private Bundle lastOpenedUniversalLinkBundle;
 
@@ -34,17 +36,36 @@
         return sInstance;
     }
 
-    public void addOpenUrlFilterPattern(String pattern) {
+    /**
+     * Adds a pattern to OpenUrlFilter.
+     * The pattern is compiled here, so an invalid regular expression is reported and refused
+     * immediately instead of failing later when a URL is checked.
+     *
+     * @param pattern regular expression to add
+     * @return true if the pattern is valid and is part of OpenUrlFilter after this call,
+     *         false if it was refused as null, empty or invalid.
+     */
+    public boolean addOpenUrlFilterPattern(String pattern) {
         // Empty patterns are refused because an empty regex would match every URL with find().
         if (pattern == null || pattern.isEmpty()) {
             Log.d("OpenUrlFilter cannot be null or empty");
-            return;
+            return false;
+        }
+
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            Log.i("URL pattern '" + pattern + "' is not a valid regular expression and is not set in OpenUrlFilter: "
+                    + e.getDescription());
+            return false;
         }
 
         Log.i("URL pattern '" + pattern + "' is set in OpenUrlFilter.");
 
-        // The collection is a Set, so adding the same pattern twice has no effect.
-        universalLinkUrlPatterns.add(pattern);
+        // The map is keyed by the source string, so adding the same pattern twice has no effect.
+        universalLinkUrlPatterns.put(pattern, compiled);
+        return true;
     }
 
     public Bundle getLastOpenedUniversalLinkBundle() {
@@ -58,6 +79,7 @@
     /**
      * Checks if the URL matches any pattern of OpenUrlFilter.
      * If you have not added any pattern to OpenUrlFilter, this method always returns false.
+     * Patterns refused by addOpenUrlFilterPattern as invalid never take part in matching.
      *
      * @param url URL to match
      * @return true if the URL matches OpenUrlFilter's any pattern, false otherwise.
@@ -65,17 +87,14 @@
     public boolean isMatchUniversalLinkUrlPattern(String url) {
         if (url == null || url.isEmpty()) return false;
 
-        // NOTE: If is there a performance problem due to pattern compiled every time,
-        //       we may cache the compiled object.
-        for (String re : universalLinkUrlPatterns) {
-            // Patterns are compiled on each check. An invalid regex throws PatternSyntaxException
-            // from compile here, not when it was added.
-            Pattern pattern = Pattern.compile(re);
-            Matcher matcher = pattern.matcher(url);
+        for (Map.Entry<String, Pattern> entry : universalLinkUrlPatterns.entrySet()) {
+            // Patterns were compiled and validated when they were added, so matching here
+            // cannot fail with PatternSyntaxException.
+            Matcher matcher = entry.getValue().matcher(url);
             // find() accepts a match anywhere in the URL. A pattern must use ^ and $ to require
             // the whole URL to match.
             if (matcher.find()) {
-                Log.d("The executed URL '" + url + "' matched the URL filter pattern '" + re + "'.");
+                Log.d("The executed URL '" + url + "' matched the URL filter pattern '" + entry.getKey() + "'.");
                 return true;
             }
         }
@@ -98,12 +117,18 @@
             return;
         }
 
-        // Entries are separated by ';'. Empty segments, as in "a;;b", are dropped by
-        // addOpenUrlFilterPattern, and trailing empty segments are dropped by split. Patterns
-        // containing ';' cannot be expressed here.
+        // Entries are separated by ';'. Empty segments, as in "a;;b", and entries that are not
+        // valid regular expressions are refused by addOpenUrlFilterPattern, and trailing empty
+        // segments are dropped by split. Patterns containing ';' cannot be expressed here.
         String[] list = listString.split(";");
+        int refused = 0;
         for (String pattern : list) {
-            addOpenUrlFilterPattern(pattern);
+            if (!addOpenUrlFilterPattern(pattern)) {
+                refused++;
+            }
+        }
+        if (refused > 0) {
+            Log.i(refused + " OpenUrlFilter entries in AndroidManifest were refused as empty or invalid.");
         }
     }
 
